The offline checks in the vendor shop tests can pass without proving anything. The wait for a failed request is satisfied by any dialog that has already closed, so a button that sends nothing while the network is down still passes, and little is checked about what the server holds afterwards. Offline tries should pass only when a request was really started and failed, and when the vendor's stored details and offers are unchanged. Retries should be shown to deliver what was entered, once. Changing bank details, editing an offer and sending a support query need offline tries too.

The offline helper runs its steps with the network off and then waits until the latest dialog is no longer showing. Its comment says that it relies on the steps leaving a dialog that closes when the request ends. Nothing enforces that reliance. The latest dialog is whichever one was shown last, no matter when, so a dialog that closed long before the steps satisfies the wait just as well as the one that belongs to the request.

Take the KYC form as an example. Say one dialog has been shown so far in a test and has closed. If the offline tap on submit sends nothing, the latest dialog is still that old one, isShowing gives false, and the present wait succeeds on its first look. The assertions that follow, a form still open and a null kyc_upload_status, are also true when nothing was sent. The test is green although the failure path was never entered.

The cause is that the wait looks only at the state of a dialog and not at whether the steps opened it. I take the number of dialogs shown before the steps and require that number to have grown as well. Robolectric keeps a list of shown dialogs and adds to it on every show, so the size is a usable counter. In the example above the count is 1 before and 1 after, 1 > 1 is false, and the wait goes on until it gives up. With a request dialog the count becomes 2, and the wait ends once that dialog closes.

Comparing dialog objects, the latest before against the latest after, is the other obvious way. I prefer the count because a screen may reuse one dialog object and show it again, and then the two references are equal although a new request is running. I also keep the growth check inside the polled condition instead of asserting it straight after the steps, so that a dialog shown from posted work still counts.

The counter has one weakness of its own: it cannot tell a request dialog from a confirmation. The bank form asks for a yes before it sends, and at present both the save tap and the answer run inside the offline steps. If 3 dialogs have been shown before, the confirmation alone makes it 4, and 4 > 3 holds with no request at all. So I open the confirmation first, while the network is still there, and leave only the answer inside the offline steps. The count then starts at 4 and has to reach 5. The helper's comment has to state this rule for whoever writes the next offline step.

The second gap is what the server holds after the failure. The present helper compares nothing, and only some of the callers check a stored field, one each: the bank test looks at bank_ac_no and the KYC test at kyc_upload_status. A partial write to any other field passes unnoticed. I want the helper to compare the vendor's row and the vendor's offers from before and after, so that every caller gets the check without having to remember it.

For the comparison I use the text of the row and of the offer list. The row is a live map, so keeping a reference to it would compare it with itself, and some copy is needed. The text is a copy that needs no new import, tolerates null values, and gives a readable difference when the assertion fails. Key order is no concern, since an untouched map prints the same way twice. The text does not distinguish a number from a string with the same digits, which I accept for these rows. The offer lookup has to cope with a vendor that has no offers yet. It probably returns an empty list there, and that still has to be checked against the in-process server.

Since the helper now reads the vendor's row, it can no longer be static, and it needs a vendor to be registered first. The callers in the places I touch are instance tests that already read the row, so this costs them nothing. The comment says so, because a customer-only test that called it would fail on a null row.

Next come the retries. The KYC test says that the picked images are sent again without being picked again, but after the retry it checks only the message. A retry that sent the numbers and lost the files would pass if the server accepted it. I add the stored status, the Aadhaar number 123456789012 and the four image URLs, each fetched to prove that it holds bytes. The bank form and the offer form get the same care on the form's side: still open, with the file label still in place.

The bank test changes the branch later on, and that change has no offline try. It matters because there is already something to lose: a failed update must leave the earlier branch, the account number and the document in place. I put an offline try before the successful one, check that the row still says Sector 14, and check that the field still holds what was typed. Both the first save and the change ask for the same yes, so the confirmation opens beforehand here as well.

Editing an offer is in the same position. After the end date is corrected, I submit offline first. The offer must then still carry the 10% text and its first end date, while the form keeps the 15% text. The plain retry that follows has to succeed, and the assertions already there on the new text and date show that it does. The offers added with a picture or a video gain from the helper directly, because an offer created by a failed submit now changes the compared text.

Feedback and support queries are not part of the compared text, so those need their own check. After the retry I count the rows that carry the exact message and expect 1. A failed send that was stored after all would give 2, which looking up a single row cannot reveal. I match on the message and not on the user id, because a customer and a vendor might share an id. The support query has no offline try today, so I add one. I expect that screen to show a dialog during the request as the feedback screen does, and this is the first thing to confirm when the tests run.

I leave the local form checks and the expected messages as they are, and no present assertion goes away. The bank assertion on a null account number stays even though the helper now covers it, because it says plainly what the step is about.

What these tests should pin down in the end is simple to state. An offline step fails the test if it opens no dialog, if the dialog never closes, or if the vendor's row or offers differ afterwards. A retry then has to store exactly what the user entered before the network went, without asking for it again.

@@ -125,14 +125,35 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
-    /** Runs the steps with no network and waits until the request that they sent has failed. */
-    private static void offline(App.Steps steps) throws Exception {
+    /**
+     * What the server holds of the vendor, as text: its own row and its offers. The text is a
+     * snapshot, while the row itself is live, so two of them show whether either has changed.
+     */
+    private String stored() throws Exception {
+        return row + "\n" + Server.get().where("offers", o -> row.get("id").equals(o.get("partner_id")));
+    }
+
+    /**
+     * Runs the steps with no network, waits until the request that they sent has failed, and
+     * checks that the vendor's row and offers are as they were. Needs newVendor to have run.
+     *
+     * The steps must open the request's dialog. A dialog that only asks for a confirmation would
+     * be taken for it, so open that one before the call and answer it in the steps.
+     */
+    private void offline(App.Steps steps) throws Exception {
+        String before = stored();
+        // Every showing of a dialog adds to this list, even when a screen shows the same dialog
+        // again.
+        int shown = ShadowDialog.getShownDialogs().size();
         App.offline(() -> {
             steps.run();
             // The wait stays inside the offline block so the request fails while the network is
-            // down. It relies on the steps leaving a dialog that closes when the request ends.
-            App.runUntil("the request to fail", () -> !ShadowDialog.getLatestDialog().isShowing());
+            // down. A dialog that closed before the steps does not count: they must have shown
+            // one themselves, and it must have closed again.
+            App.runUntil("the request to be sent and to fail", () -> ShadowDialog.getShownDialogs().size() > shown
+                    && !ShadowDialog.getLatestDialog().isShowing());
         });
+        assertEquals("the vendor's rows after a failed request", before, stored());
     }
 
     /** The server serves the uploaded file at the URL. */
@@ -232,8 +253,18 @@
         offline(() -> App.click(kyc, R.id.submit_cust_kyc));
         assertFalse(kyc.isFinishing());
         assertNull(row.get("kyc_upload_status"));
+        // What was typed is still there for the retry.
+        assertEquals("ABCDE1234F", text(kyc, R.id.panNUM));
+        assertEquals("GST-06AABCU9603R1ZX", text(kyc, R.id.busiNUM));
         App.click(kyc, R.id.submit_cust_kyc);
         App.ok("submitted for review");
+        assertTrue(kyc.isFinishing());
+        // The retry stores the corrected number and all four images, picked before the refusal
+        // and the offline try.
+        assertEquals("Pending", row.get("kyc_upload_status"));
+        assertEquals("123456789012", row.get("aadhar_number"));
+        for (String part : new String[]{"pan_card_image", "aadhar_front_image", "aadhar_back_image", "business_reg_image"})
+            assertServed(row.get(part));
     }
 
     /**
@@ -415,12 +446,16 @@
         // The picture picked before the refusal goes with each retry.
         App.type(bank, R.id.bankAcNumberEt, "50100234567890");
         App.type(bank, R.id.ifscCodeEt, "HDFC0001234");
-        offline(() -> {
-            App.click(bank, R.id.saveBtn);
-            App.answer(R.id.yes_Button);
-        });
+        // The confirmation opens before the network goes, so that the offline step is only the
+        // answer that sends the request.
+        App.click(bank, R.id.saveBtn);
+        offline(() -> App.answer(R.id.yes_Button));
         // The offline try stores nothing.
         assertNull(row.get("bank_ac_no"));
+        // The form stays open with its file and the corrected account number.
+        assertFalse(bank.isFinishing());
+        assertEquals("File Selected", text(bank, R.id.bankImageName));
+        assertEquals("50100234567890", text(bank, R.id.bankAcNumberEt));
         App.click(bank, R.id.saveBtn);
         App.answer(R.id.yes_Button);
         App.ok("Bank details saved successfully");
@@ -435,6 +470,16 @@
         assertEquals("50100234567890", text(again, R.id.bankAcNumberEt));
         assertTrue(again.findViewById(R.id.bankFileImage).isShown());
         App.type(again, R.id.branchName, "DLF Phase 2");
+        String typed = text(again, R.id.branchName);
+        // The change is tried offline first, again with the confirmation opened beforehand.
+        App.click(again, R.id.saveBtn);
+        offline(() -> App.answer(R.id.yes_Button));
+        // The details saved earlier all stay, and the form keeps the new branch for the retry.
+        assertEquals("Sector 14", row.get("bank_branch"));
+        assertEquals("50100234567890", row.get("bank_ac_no"));
+        assertEquals(document, row.get("bank_file"));
+        assertFalse(again.isFinishing());
+        assertEquals(typed, text(again, R.id.branchName));
         App.click(again, R.id.saveBtn);
         App.answer(R.id.yes_Button);
         App.ok("Bank details updated successfully");
@@ -493,9 +538,11 @@
             assertEquals(f[2], text(media, R.id.docname_v));
             pickDate(media, R.id.from_date, 1);
             pickDate(media, R.id.to_date, 7);
-            // The offline submit fails first, then the same form is submitted again with its
-            // picked file.
+            // The offline submit fails first and adds no offer, which the helper checks. The form
+            // stays open with its picked file, and the same form is then submitted again.
             offline(() -> App.click(media, R.id.submit_v));
+            assertFalse(media.isFinishing());
+            assertEquals(f[2], text(media, R.id.docname_v));
             App.click(media, R.id.submit_v);
             App.ok("Offer added successfully");
         }
@@ -525,6 +572,13 @@
         App.ok("The end date must not be before the start date");
         // An end 20 days out falls after the day-9 start and passes.
         String to = pickDate(edit, R.id.to_date, 20);
+        // Offline the edit is not made: the offer keeps its first text and end date, while the
+        // form keeps the new text for the retry.
+        offline(() -> App.click(edit, R.id.submit_v));
+        assertEquals("10% off on all fruits", rows.get(0).get("offer_text"));
+        assertEquals(end, rows.get(0).get("end_date"));
+        assertFalse(edit.isFinishing());
+        assertEquals("15% off on all fruits", text(edit, R.id.description_v));
         App.click(edit, R.id.submit_v);
         App.ok("Offer updated successfully");
         assertEquals("15% off on all fruits", rows.get(0).get("offer_text"));
@@ -599,6 +653,10 @@
         assertTrue(feedback.isFinishing());
         Map<String, Object> sent = Server.get().find("feedback", "feedback", "Please add a monthly sales report.");
         assertEquals("vendor", sent.get("user_type"));
+        // Only the retry is stored. The offline helper does not compare feedback, so a row left by
+        // the failed send would show here as a second one.
+        assertEquals(1, Server.get().where("feedback",
+                x -> "Please add a monthly sales report.".equals(x.get("feedback"))).size());
         assertEquals(row.get("id"), sent.get("user_id"));
 
         HelpAndSupport help = App.drawer(dash, "Help & Support", HelpAndSupport.class);
@@ -606,8 +664,15 @@
         assertEquals("5550100111", text(help, R.id.callNumberOne));
         assertEquals("Please enter your Query.", App.popupAfter(help, R.id.sendHelpSupport));
         App.type(help, R.id.query, "My settlement has not reached my bank.");
+        // The offline send keeps the form open with the query still typed.
+        offline(() -> App.click(help, R.id.sendHelpSupport));
+        assertFalse(help.isFinishing());
+        assertEquals("My settlement has not reached my bank.", text(help, R.id.query));
         App.click(help, R.id.sendHelpSupport);
         App.ok("Your query has been sent to our support team");
+        // As with the feedback, only the retry is stored.
+        assertEquals(1, Server.get().where("support_queries",
+                x -> "My settlement has not reached my bank.".equals(x.get("query"))).size());
         assertEquals(row.get("id"), Server.get().find("support_queries", "query", "My settlement has not reached my bank.").get("user_id"));
 
         // The vendor drawer names the privacy page.
